The ping thread marks the app offline the moment any single pass fails. On a mobile link one lost UDP datagram, or one reply that arrives after the receive timeout, is enough to flip the online flag to 0 until the next successful ping. The rest of the app then briefly treats a working connection as gone. I want a way to create the ping thread with a tolerance: a chosen number of failed passes in a row before the app counts as offline. Creating it as today must keep the current strict behaviour.

Each pass of `run()` builds the socket if needed and connects it on one pass. From the next pass on, it sends "ping" and blocks in `receive` for up to 5000 ms. Any exception on the way goes to the single catch block. That block logs it, closes the socket, sets `socket` to null and sets `CpNvApp.online = 0`. The only thing that sets `online` back to 1 is a reply with a non-zero length. So the flag follows the last pass exactly. One timeout is as final as a dead network.

UDP gives no delivery guarantee, and a phone on a weak signal loses packets now and then. With today's logic, one lost "ping" or one lost reply makes `receive` throw, and `online` drops to 0. It stays there for at least two more passes. The socket has to be rebuilt and connected on one pass before the next send can happen on the pass after. Anything reading `CpNvApp.online` sees a short offline spell that does not match the link at all.

What I want is a count of consecutive failed passes and a limit, and the flag goes to 0 only when the count reaches the limit. A reply resets the count. I'll keep the limit per instance and final, set through a new constructor `CpPing(int maxMisses)`. I'll also add an explicit no-arg constructor that passes 1. The background service creates the thread with `new CpPing()`, and that call has to keep compiling and behave exactly as now. With a limit of 1, the first failure gives `misses` 1, which is `>= 1`, so `online` becomes 0 on the same pass as today.

I thought about leaving the socket open on a timeout and only counting the miss, since a timeout doesn't really mean the socket is broken. That would change when the socket is rebuilt and rebound to port 7000, though, and it is a separate decision from how eager the offline flag is. So the catch block still closes and nulls the socket on every exception, as now, and only the write to `online` becomes conditional. I also considered making the receive timeout the tunable knob. A longer timeout just delays the verdict on every pass and still reacts to one lost packet, so a miss count is the better fit.

Some edge cases. A limit of zero or a negative one would mean the flag never turns to 0, or turns at once, depending on how the comparison reads. The constructor clamps it with `Math.max(1, maxMisses)` so the smallest value behaves like today. `misses` is only increased while it is below `maxMisses`, so a long outage can't overflow it. `misses` is touched only by the ping thread itself and `maxMisses` is final and set before `start()`, so no extra synchronisation is needed. Every exception counts as a miss, including a failure to create the `DatagramSocket`, because all of them already land in the same catch. The branch where `serverAddress.isUnresolved()` only rebuilds the address and throws nothing, so it neither adds a miss nor resets the count. It doesn't touch `online` today either, and I'm leaving it alone. An empty reply also leaves both the flag and the count untouched, as it does now.

Take a worked example with `new CpPing(3)` after a good reply, so `online` is 1 and `misses` is 0. The next `receive` times out, `misses` becomes 1 and `online` stays 1. The socket is rebuilt and connected on the following pass and pinged on the one after. If that times out too, `misses` is 2 and `online` still stays 1. A third timeout in a row makes `misses` 3, and `online` becomes 0. If a reply arrives at any point before that, `online` is set to 1 and `misses` goes back to 0. Under the present lines, the first of those timeouts alone already sets `online` to 0. With `new CpPing()` the new code also sets it to 0 on that first timeout.

Two comments become wrong and must change. The file header says the flag goes to 0 "whenever a step throws". The comment above the socket setup says a missing reply "marks the app offline". Both should describe the count and the limit, and mention the default of one.

A test should pin down that the default instance drops `online` on the first failure. It should check that an instance with a limit of 3 keeps `online` at 1 through two failures and drops it on the third. A reply between failures should reset the count, so two failures, a reply and two more failures leave the app online. A limit of 0 should act like 1.

@@ -1,6 +1,8 @@
 /*
  * Runs forever as a background thread that pings a UDP server, with a one-second pause between
- * passes. It sets CpNvApp.online to 1 when a reply arrives and to 0 whenever a step throws.
+ * passes. It sets CpNvApp.online to 1 when a reply arrives and to 0 once a set number of passes
+ * in a row have thrown. The number is one by default, so any single failure marks the app
+ * offline unless a larger tolerance is passed to the constructor.
  */
 package com.brisazo.nvcharts;
 
@@ -19,14 +21,27 @@
     byte[] dout;
     byte[] din;
     InetSocketAddress serverAddress = null;
+    // How many failed passes in a row are tolerated before the app is marked offline, and how
+    // many have happened since the last reply.
+    final int maxMisses;
+    int misses = 0;
+
+    public CpPing() {
+        this(1);
+    }
+
+    public CpPing(int maxMisses) {
+        // Anything below one would make no sense as a limit, so treat it as one.
+        this.maxMisses = Math.max(1, maxMisses);
+    }
 
     @Override
     public void run() {
         while (true) {
             try {
                 // The socket is built lazily and rebuilt after every failure. The 5000 ms receive
-                // timeout makes a missing reply throw, which closes the socket and marks the app
-                // offline.
+                // timeout makes a missing reply throw, which closes the socket and counts as a
+                // miss; the app is marked offline only once maxMisses passes in a row have failed.
                 if (socket == null) {
                     socket = new DatagramSocket(7000);
                     TrafficStats.setThreadStatsTag(1005);
@@ -53,6 +68,7 @@
                             String s = new String (ba, StandardCharsets.UTF_8);
                             Log.d("ping", s);
                             CpNvApp.online = 1;
+                            misses = 0;
                         }
                     }
                     else
@@ -62,7 +78,10 @@
                 Log.e("ping", e.toString());
                 if (socket != null) socket.close();
                 socket = null;
-                CpNvApp.online = 0;
+                // A lone dropped datagram does not flip the app offline when a tolerance is set;
+                // keep counting until the limit is reached.
+                if (misses < maxMisses) misses++;
+                if (misses >= maxMisses) CpNvApp.online = 0;
             }
             try {
                 sleep(1000);
